The goods tests only check that typing a term narrows the list. Nothing checks that a term matching no name leaves the list empty, or that clearing the field brings every goods back. A search that stuck on its last filter would go unnoticed.

The goods test saves three goods in space 1 and one in space 2. It types "电" into etSearch and checks that "电饭煲" and "电水壶" remain in saved order. That covers narrowing to a non-empty subset and nothing more. Two behaviours a user relies on are untested. One is what the list shows when nothing matches. The other is whether removing the term brings the full list back. If the filter were applied to the previously filtered list instead of to the saved goods, narrowing would still pass today. Clearing the field would then fail to restore the rows.

I want this as its own test, not more steps on the existing one. That test already mixes the space separation, the search and the stored image, and a failure in a separate method is easier to read. It reuses openGoods and addGoods exactly as the existing test does, so it adds no new helpers. It needs no image, so it passes null, which addGoods already handles by skipping the picker. The class header comment lists what the tests cover, so I extend that list to name the new case and keep the comment accurate.

Here is the scenario. Space 1 holds "电饭煲" and "菜刀". Typing "冰箱", which neither name contains, should leave rowTexts for tvGoodsName empty. Setting the field back to "" should give "电饭煲", "菜刀" again, in saved order. Under the current tests neither step is exercised, so a broken restore passes silently. Under the new test the second assertion catches it. I check emptiness with isEmpty() on what rowTexts returns. The existing tests compare that result against Arrays.asList, so it is probably a List.

The edge case worth pinning is the move from an empty result back to the full list, because that is where a filter built on its own last output would break. I use only one space here. Keeping goods to their own space is already covered by the earlier test, so a second space adds nothing. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the house, space and goods screens, driven as a user would through the
  * helpers in Screens and checked against what LitePal saved. They cover adding and opening houses;
  * the three fixed spaces of a house followed by its own spaces; a space list started with no
- * house; and goods kept to their space and narrowed by the search. Each test launches activities
- * with setup(), so initialize has run and the first load is shown before any tap.
+ * house; goods kept to their space and narrowed by the search; and a search that matches nothing
+ * showing no rows and, once cleared, every goods again. Each test launches activities with
+ * setup(), so initialize has run and the first load is shown before any tap.
  */
 package com.zenreria.zdzq.activty;
 
@@ -151,6 +152,22 @@
         assertEquals(IMAGE.toString(), saved.get(0).getImg());
     }
 
+    @Test
+    public void clearingTheSearchShowsEveryGoodsAgain() {
+        GoodsListActivity kitchen = openGoods(1);
+        addGoods(kitchen, "电饭煲", null);
+        addGoods(kitchen, "菜刀", null);
+        RecyclerView list = kitchen.findViewById(R.id.recyclerView);
+        EditText search = kitchen.findViewById(R.id.etSearch);
+
+        // A term that no saved name contains leaves the list without rows.
+        search.setText("冰箱");
+        assertTrue(rowTexts(list, R.id.tvGoodsName).isEmpty());
+        // Emptying the field brings back every goods of the space, in their saved order.
+        search.setText("");
+        assertEquals(Arrays.asList("电饭煲", "菜刀"), rowTexts(list, R.id.tvGoodsName));
+    }
+
     private static GoodsListActivity openGoods(int spaceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra("spaceId", spaceId).putExtra("spaceName", "空间" + spaceId)
